The number-as-images helpers each carry their own copy of the same HTML building and drawable lookup, and they drift apart. The grouped variant (used for coin amounts) relies on the device locale. It only recognises a comma as the grouping mark, so on devices whose locale groups with a dot or a space, the separator turns into a missing image. Callers with their own digit atlas cannot get grouping at all. Rendering should go through one shared path. Grouping should not depend on the locale. Grouping with a custom prefix and separator image should be available.

Today the helper has three public render methods, and each builds its own HTML string of img tags and its own anonymous Html.ImageGetter. The getters are copies of one another. Each resolves the source through R.drawable.class.getField, loads the drawable through App.getContext(), and sets its bounds to the intrinsic size. The only real differences are in the loops. The first loop always uses sign_atlas_ plus the character. The third uses a caller-supplied preFix plus the character. The second runs the number through a DecimalFormat and turns each ',' into altas_coins_fenge.

That second method has a real fault. DecimalFormat(",###") is built without explicit symbols, so it takes the grouping separator from the default locale. The ',' in the pattern only marks where grouping happens. The character written out is whatever the locale uses. In a locale that groups with '.', 1234567 formats as "1.234.567". The check ','== num never matches, so the loop emits sign_atlas_. as a source. Locales that group with a no-break space give a source ending in that space. Neither is a legal Java field name. getField throws, the catch prints the stack trace, and the getter returns null. Html.fromHtml then, as far as I know, draws the platform's unknown-image placeholder. The coin count shows broken images between the digit groups, and on some devices only.

The duplication is why this is easy to miss. Only the first of the three getters carries comments, including the explanation of why bounds matter. Any fix to the lookup would have to be made three times. The third method also shows that one atlas family, atlas_match_record_, already exists beside sign_atlas_. A caller using such a family has no way to ask for grouping, because grouping lives only in the method with the hard-coded prefix.

One fix stays inside the existing approach: give the DecimalFormat fixed DecimalFormatSymbols with a comma. That would cure the locale problem, but it keeps the formatter and the duplication. It also ties grouping to a formatter whose minus sign is locale-dependent too. I prefer to drop the formatter and count digits myself. That is simple for an int, and it puts every method on one path.

The plan is a new public method setAtlasHtmlString(TextView, int, String preFix, String separatorSource) that does all the work. Its body is the former third method's body: String.valueOf, the StringBuilder, and the single remaining ImageGetter. The loop gains grouping. A null separatorSource means no grouping. The three existing methods become one-line delegations. The two-argument one passes DEFAULT_PREFIX and null. setAtlasHtmlString2 passes DEFAULT_PREFIX and DEFAULT_SEPARATOR_SOURCE, which hold the literal names "sign_atlas_" and "altas_coins_fenge" used today. The three-argument one passes its preFix and null. The names and signatures other screens call stay as they are. The new four-argument overload differs in arity, so there is no overload ambiguity for existing calls.

The grouping rule works on the characters of String.valueOf(integer). Before emitting the character at index, it emits the separator if three conditions hold: separatorSource is not null, index is past the first digit, and nums.length - index is a multiple of three. The first digit is at position 0, or at position 1 when the number is negative, since String.valueOf writes a leading '-'. Comparing index > firstDigit keeps a separator from appearing before the first digit, or between the minus sign and the first digit.

Checking 1234567: the length is 7 and firstDigit is 0. At index 1 the remainder is 6, so a separator goes before '2'. At index 4 the remainder is 3, so one goes before '5'. At index 0 the remainder is 7. The sources are sign_atlas_1, altas_coins_fenge, sign_atlas_2, 3, 4, the separator again, then 5, 6, 7. That is exactly what the current code gives in a comma locale, and now a dot locale gives it too. Checking 123: index 0 has remainder 3 but is not past firstDigit, so there is no separator. Checking -1234: the length is 5 and firstDigit is 1. Index 1 has remainder 4. Index 2 has remainder 3 and is past 1, giving "-", "1", separator, "2", "3", "4". That matches DecimalFormat's "-1,234" in a comma locale. -123 produces no separator because index 1 is not past firstDigit.

Negative numbers keep today's behaviour in every method. The minus still becomes preFix plus '-', which is not a valid field name, so it still falls back the same way it does now. Drawing a proper minus glyph would need a drawable name I have no grounds for, and none of the callers pass amounts that are likely to be negative. Integer.MIN_VALUE works without special handling because the code only looks at String.valueOf's characters.

The first and third methods produce identical HTML to today. For 305 the two-argument call still yields sign_atlas_3, sign_atlas_0, sign_atlas_5, because the delegation passes the same prefix and no separator. The loop's append is unchanged apart from reading nums[index] instead of the enhanced-for variable. The single surviving getter keeps its try and catch, the printStackTrace, the null return on failure and the setBounds call. I move the explanatory comments from the first method's getter into it, so the lookup and bounds notes are not lost.

Other things follow from this. The java.text.DecimalFormat import becomes unused and goes. Each method's comment must still be true. The 305 example moves onto the two-argument delegation. setAtlasHtmlString2's comment now describes grouping by digit count, and the old claim that commas in the formatted string become separator images goes. The preFix comment stays where the append happens. The file's header comment says the three render methods differ in how they name sources. That is no longer accurate, so it now describes the one shared path and the grouping by threes counted from the right.

I keep Html.fromHtml and the reflection lookup on R.drawable rather than switching to Resources.getIdentifier or building ImageSpans directly. getIdentifier would need a package name that could differ from the R class's package. The HTML route is what every caller's TextView already receives, so the spans and their layout stay the same. The fully qualified android.text.Html.fromHtml call is kept in the file's style.

A test should fix the emitted source sequence for a handful of values, with and without a separator. The cases are 0, 7, 999, 1000, 1234567, -1234, -123 and Integer.MAX_VALUE, and each result should not change when the default locale is switched to one that groups with a dot and one that groups with a space. A check that the ImageGetter is asked for exactly those names in order would cover it. For the prefixed path, 42 with "abc_" should still request abc_4 and abc_2. With a separator, 4200 should request abc_4, the separator, abc_2, abc_0, abc_0.

This way, a coin amount shown in the not-enough-coins dialog looks the same on every device. Screens that use the match record atlas could show grouped ranks later by passing their own separator image, without another copy of the lookup code.

@@ -1,9 +1,10 @@
 /*
  * Renders an integer as a row of inline images, one drawable per character. It builds an HTML
  * string of img tags and resolves each tag's source name to a static field of R.drawable through
- * reflection. The three render methods differ only in how they name sources: a fixed prefix, a
- * fixed prefix with grouping separators drawn as their own image, or a caller-supplied prefix. A
- * separate helper reports whether a view's top edge is unclipped on screen.
+ * reflection. All render methods share one path, which names each source from a prefix plus the
+ * character and can insert a separator image between groups of three digits counted from the
+ * right; the public methods differ only in the prefix and separator they pass. A separate helper
+ * reports whether a view's top edge is unclipped on screen.
  */
 package com.dravitro.module.home.utils;
 
@@ -18,19 +19,49 @@
 import com.dravitro.fl.R;
 
 import java.lang.reflect.Field;
-import java.text.DecimalFormat;
 
 public class ViewUtil {
 
+    private static final String DEFAULT_PREFIX = "sign_atlas_";
+
+    private static final String DEFAULT_SEPARATOR_SOURCE = "altas_coins_fenge";
+
     public static void setAtlasHtmlString(TextView textView, int integer) {
-        String numberlique = String.valueOf(integer);
+        // For 305 this renders sources sign_atlas_3, sign_atlas_0 and sign_atlas_5, and a drawable
+        // with each of those names must exist for its digit to be drawn.
+        setAtlasHtmlString(textView, integer, DEFAULT_PREFIX, null);
+    }
+
+
+    public static void setAtlasHtmlString2(TextView textView, int integer) {
+
+        // Every group of three digits counted from the right is preceded by the altas_coins_fenge
+        // image, so 1234567 renders as 1, separator, 234, separator, 567 in any device locale.
+        setAtlasHtmlString(textView, integer, DEFAULT_PREFIX, DEFAULT_SEPARATOR_SOURCE);
+    }
+    public static void setAtlasHtmlString(TextView textView, int integer, String preFix) {
+        setAtlasHtmlString(textView, integer, preFix, null);
+    }
+
+    /**
+     * Renders integer with one preFix drawable per character; when separatorSource is not null,
+     * that drawable is inserted between groups of three digits counted from the right.
+     */
+    public static void setAtlasHtmlString(TextView textView, int integer, String preFix, String separatorSource) {
+        String numberliqure = String.valueOf(integer);
         StringBuilder sb = new StringBuilder();
-        char[] nums = numberlique.toCharArray();
-        for (char num : nums) {
-            // For 305 this appends three tags with sources sign_atlas_3, sign_atlas_0 and
-            // sign_atlas_5, and a drawable with each of those names must exist for its digit to be
-            // drawn.
-            sb.append("<img src=\"sign_atlas_" + num + "\" />");
+        char[] nums = numberliqure.toCharArray();
+        // A leading minus sign is not a digit, so no separator may follow it directly.
+        int firstDigit = integer < 0 ? 1 : 0;
+        for (int index = 0; index < nums.length; index++) {
+            // Grouping counts digits from the right, so it never depends on the device locale's
+            // grouping character.
+            if (separatorSource != null && index > firstDigit && (nums.length - index) % 3 == 0) {
+                sb.append("<img src=\"" + separatorSource + "\" />");
+            }
+            // preFix must match a drawable name prefix exactly, because each character is appended
+            // with no separator: prefix "abc_" and 42 give sources abc_4 and abc_2.
+            sb.append("<img src=\"" + preFix + nums[index] + "\" />");
         }
         android.text.Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -58,74 +89,6 @@
         textView.setText(spanned);
     }
 
-
-    public static void setAtlasHtmlString2(TextView textView, int integer) {
-
-        // With a comma separator, 1234567 formats as "1,234,567", and each comma becomes the
-        // altas_coins_fenge image between the digit images.
-        DecimalFormat decimalFormat=new DecimalFormat(",###");
-        String p=decimalFormat.format(integer);//format 返回的是字符串
-
-        StringBuilder sb = new StringBuilder();
-        char[] nums = p.toCharArray();
-        for (char num : nums) {
-            if (','== num){
-                sb.append("<img src=\"altas_coins_fenge\" />");
-            }else {
-                sb.append("<img src=\"sign_atlas_" + num + "\" />");
-            }
-
-        }
-        android.text.Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-
-                try {
-                    Field filed = R.drawable.class.getField(source);
-                    int i = Integer.parseInt(filed.get(null).toString());
-                    drawable = App.getContext().getResources().getDrawable(i);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
-        };
-        Spanned spanned = android.text.Html.fromHtml(sb.toString(), imgGetter, null);
-
-        textView.setText(spanned);
-    }
-    public static void setAtlasHtmlString(TextView textView, int integer, String preFix) {
-        String numberliqure = String.valueOf(integer);
-        StringBuilder sb = new StringBuilder();
-        char[] nums = numberliqure.toCharArray();
-        for (char num : nums) {
-            // preFix must match a drawable name prefix exactly, because each character is appended
-            // with no separator: prefix "abc_" and 42 give sources abc_4 and abc_2.
-            sb.append("<img src=\"" + preFix + num + "\" />");
-        }
-        android.text.Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-
-                try {
-                    Field filed = R.drawable.class.getField(source);
-                    int i = Integer.parseInt(filed.get(null).toString());
-                    drawable = App.getContext().getResources().getDrawable(i);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return drawable;
-            }
-        };
-        Spanned spanned = android.text.Html.fromHtml(sb.toString(), imgGetter, null);
-
-        textView.setText(spanned);
-    }
-
     /**
      * 滚动后view顶部是否未被遮盖
      */
